Each menu item on the profile screen is described in three separate places: an icon list, a title list filled in step with it, and a switch in the tap handler keyed on the title text. Renaming an entry, or reordering one list without the other, silently breaks the grid or leaves a tile that does nothing when tapped. The invitation statistics entry is found the same fragile way, by scanning for its title. Each menu item should be defined once, with its icon, title and tap behaviour together. What the user sees and where each tap leads must stay exactly as it is today.

Today the two grids are built from parallel lists. initNormalThemeMenuList adds to mineMenuIconList and mineMenuTitleList under each configuration check, then loops over the icon list's size and reads the title list by the same index. initNormalThemeOtherMenuList does the same with mineOtherMenuIconList and mineOtherMenuTitleList. The behaviour of a tile lives somewhere else entirely: mineMenuClick and mineOtherMenuClick fetch the bean at the tapped position and switch on its title string. The comment above the first switch already admits the weakness. A title changed in the builder must also be changed in the switch, or the tap silently does nothing.

The invitation statistics entry has the same problem three more times. onResume and onHiddenChanged each loop over mIneOtherMenuBeans looking for the title "邀请统计" to decide whether to rebuild. The "getUserInfo" branch runs that same loop before appending the bean by hand, setting its icon, title and type. So that one string is spelled in five places, one of them the switch case that holds the route it opens.

What I want is one description per menu item that holds the icon, the title and what a tap does. I'll add a small private static nested class, MenuEntry, with those three fields and a toBean method that produces the MineMenuBean the adapter shows. The builders fill a list of entries, mineMenuEntries and mineOtherMenuEntries, and derive the bean list from it in the same pass. The two lists are therefore index-aligned by construction, and the click hooks can resolve a tap by position rather than by title.

The code itself suggests another route: keep the title switch but pull the title strings into constants shared by builder and handler. That would stop typos, but it still leaves three parallel structures that must agree on membership and order. A fourth entry added to the builder but forgotten in the switch would still produce a dead tile. Putting the action into the entry removes that whole class of mismatch, so I prefer it.

The actions are Runnables. Most entries open an app route, so a private openAppRoute(path) helper wraps the RouterUtils call with isJumpApp, exactly as the switch cases do now. The tree entry keeps its own lambda with isJumpWeb and the unchanged deep link. The "置换车" entry has login logic: an empty token opens the login page, otherwise checkRadio(2) runs on a new MainActivityImpl. That logic moves verbatim into a private openReplacementCar method and is referenced as this::openReplacementCar.

One subtlety is the entries whose path concatenates a UrlUtils field: UrlUtils.invitation, and UrlUtils.cahjwn for the help centre. Today the string is built when the user taps. If I built a route string up front while the list is assembled, a later change to those fields would be missed. So every action is a lambda that builds its path only when it runs, and tap-time evaluation stays as it is now.

The bean type must not change. The other-menu builder sets type "1" on every bean, while the main builder never calls setType. toBean therefore takes the type and only sets it when it is non-null. The main menu calls toBean(null) and the second menu calls toBean("1").

For the invitation statistics entry I'll keep a single final instance, invitationStatisticsEntry, as a field built from the same icon, title and route as today. Presence checks become mineOtherMenuEntries.contains(invitationStatisticsEntry). MenuEntry does not override equals, so that is an identity check and cannot be fooled by another item that happens to share the title. The "getUserInfo" branch appends the entry and toBean("1") to both lists together, then notifies the adapter, which keeps the alignment. The field initializer's lambda calls the instance method openAppRoute. That is legal and runs only on tap.

In onResume and onHiddenChanged the logged-out check becomes the same contains call. initNormalThemeOtherMenuList clears mineOtherMenuEntries along with mIneOtherMenuBeans, so after a rebuild the entry is gone from both. That matches what the comment in onResume says. The changeHead check in onResume and its absence in onHiddenChanged stay as they are.

For the tap handler, mineOtherMenuClick still drops fast clicks through isFastClick before doing anything. Both handlers then call runMenuEntry(entries, position), which ignores positions outside the entry list instead of throwing. Today an unknown title just falls through the switch and does nothing, so skipping an out-of-range position is the closest equivalent. The handlers no longer read adapter.getData(), so the unused ExtraModel locals disappear with the switches. I'll leave the import alone.

Here is a concrete case. Suppose only the clockIn and prize nodes have value "1". Today mineMenuIconList holds the sign-in and lottery icons and mineMenuTitleList holds "签到打卡" and "转盘抽奖". A tap at position 1 reads the title "转盘抽奖" and opens /app_h5/lucky_page. With the new lines, mineMenuEntries holds the same two entries in the same order. mIneMenuBeans gets the same two beans with no type, and a tap at position 1 runs the lottery entry's action, which opens the same route. If the tree node is also "1", the tree entry comes first, exactly as before, and position 0 opens the deep link as a web jump.

For the second grid, take a logged-in user of type "1" with neither appointment flag set to "Y". Both now and after the change the list is 我的地址, 草稿箱, 置换车, 官方客服, 帮助中心, and then 邀请统计 is appended at position 5 by the "getUserInfo" branch. A tap there opens /mine_app/promo_page. A second "getUserInfo" response finds the entry already present and appends nothing. After logout, onResume finds the entry, rebuilds the five-item list, and the tile disappears. A fast double tap on any tile is still swallowed.

The comments need updating with the code. The field doc about parallel icon and title lists becomes a description of the entry lists and their alignment with the bean lists. The note in mineMenuClick about keeping the switch in sync is replaced by one explaining position lookup. The "getUserInfo" comment now refers to the kept instance instead of a title scan. The comments on the tree deep link, the invitation URL, the help page and the login-gated entry move along with their actions. mineMenuUrlIconList and mineOtherMenuUrlIconList stay untouched.

A test should pin down that, for each combination of the tree, clockIn, prize, friends, appointmentPickup and myAppointmentPickup flags, the bean titles, icons and types come out in the same order as before. It should check that tapping each position triggers the route the old switch chose for that title. It should also cover three things about the invitation statistics entry: it is appended exactly once across repeated "getUserInfo" responses, it is removed on a logged-out onResume, and a tap at its position opens the promo page.

@@ -83,27 +83,35 @@
     private MineOtherMenuAdapter mineOtherMenuAdapter;
 
     /**
-     * The icon and title lists run in parallel: entry i of each describes the same menu item. The
-     * builder loops to the icon list's size and reads the title list by the same index, so both
-     * lists must grow together.
-     */
-    private final List<Integer> mineMenuIconList = new ArrayList<>();
+     * Entries of the main menu grid, index-aligned with mIneMenuBeans. Each entry carries the icon
+     * and title shown for it together with the action a tap runs, so the click hook resolves a
+     * tap by its position instead of matching the title text again.
+     */
+    private final List<MenuEntry> mineMenuEntries = new ArrayList<>();
     private final List<String> mineMenuUrlIconList = new ArrayList<>();
-    private final List<String> mineMenuTitleList = new ArrayList<>();
     /**
      * This list is handed to mineMenuAdapter once. The builders clear and refill this same
      * instance rather than replacing it, so the adapter keeps seeing the current items.
      */
     private final List<MineMenuBean> mIneMenuBeans = new ArrayList<>();
 
-    private final List<Integer> mineOtherMenuIconList = new ArrayList<>();
+    /**
+     * Entries of the second grid, index-aligned with mIneOtherMenuBeans in the same way. Anything
+     * appended to one list must be appended to the other in the same step.
+     */
+    private final List<MenuEntry> mineOtherMenuEntries = new ArrayList<>();
     private final List<String> mineOtherMenuUrlIconList = new ArrayList<>();
-    private final List<String> mineOtherMenuTitleList = new ArrayList<>();
     /**
      * Backing list of mineOtherMenuAdapter. It is refilled by initNormalThemeOtherMenuList, and
      * onChangedData may append one more entry to it.
      */
     private final List<MineMenuBean> mIneOtherMenuBeans = new ArrayList<>();
+    /**
+     * The "邀请统计" entry appended for users of type "1". A single instance is kept so that its
+     * presence in mineOtherMenuEntries is checked by identity rather than by title.
+     */
+    private final MenuEntry invitationStatisticsEntry = new MenuEntry(R.mipmap.img_mine_invitation_statistics,
+            "邀请统计", () -> openAppRoute("/mine_app/promo_page"));
 
     /**
      * Holds the last user info parsed in the "getUserInfo" branch. The "updateHeader" branch
@@ -198,8 +206,7 @@
     }
 
     private void initNormalThemeMenuList() {
-        mineMenuIconList.clear();
-        mineMenuTitleList.clear();
+        mineMenuEntries.clear();
         mIneMenuBeans.clear();
 
         // Each entry appears only when its configuration node exists and its value is exactly "1".
@@ -207,33 +214,35 @@
         // prize are "1", the grid shows those two entries in that order.
         if (mAppConfigurationBean != null && mAppConfigurationBean.getTree() != null
                 && "1".equals(mAppConfigurationBean.getTree().getValue())) {
-            mineMenuIconList.add(R.mipmap.img_mine_plant_trees);
-            mineMenuTitleList.add("种枣树");
+            // This entry opens a fixed deep link as a web jump with isJumpWeb, while the other
+            // entries open app routes with isJumpApp.
+            mineMenuEntries.add(new MenuEntry(R.mipmap.img_mine_plant_trees, "种枣树",
+                    () -> RouterUtils.Companion.getInstance().build("jiutu.tiaozao://app_h5/common_page?url=https%3A%2F%2Fapp.example%2Ftree%2Findex.html%23%2F&needToken=1&title=天天种树&type=2&tree=YES")
+                            .isJumpWeb().goARouter()));
         }
         if (mAppConfigurationBean != null && mAppConfigurationBean.getClockIn() != null
                 && "1".equals(mAppConfigurationBean.getClockIn().getValue())) {
-            mineMenuIconList.add(R.mipmap.img_mine_sign_in);
-            mineMenuTitleList.add("签到打卡");
+            mineMenuEntries.add(new MenuEntry(R.mipmap.img_mine_sign_in, "签到打卡",
+                    () -> openAppRoute("/app_h5/clockin_page")));
         }
         if (mAppConfigurationBean != null && mAppConfigurationBean.getPrize() != null
                 && "1".equals(mAppConfigurationBean.getPrize().getValue())) {
-            mineMenuIconList.add(R.mipmap.img_mine_turntable_lottery);
-            mineMenuTitleList.add("转盘抽奖");
+            mineMenuEntries.add(new MenuEntry(R.mipmap.img_mine_turntable_lottery, "转盘抽奖",
+                    () -> openAppRoute("/app_h5/lucky_page")));
         }
         if (mAppConfigurationBean != null && mAppConfigurationBean.getFriends() != null
                 && "1".equals(mAppConfigurationBean.getFriends().getValue())) {
-            mineMenuIconList.add(R.mipmap.img_mine_invitation);
-            mineMenuTitleList.add("邀请好友");
+            // The invitation page URL is taken from UrlUtils.invitation at tap time and appended
+            // as the url query parameter.
+            mineMenuEntries.add(new MenuEntry(R.mipmap.img_mine_invitation, "邀请好友",
+                    () -> openAppRoute("/app_h5/activity_Web?url=" + UrlUtils.invitation)));
         }
 
         // With no entries enabled, the whole constraintLayout4 section is hidden instead of
         // showing an empty grid, and the adapter is not notified.
-        if (!mineMenuIconList.isEmpty()) {
-            for (int i = 0; i < mineMenuIconList.size(); i++) {
-                MineMenuBean mineMenuBean = new MineMenuBean();
-                mineMenuBean.setLocationIcon(mineMenuIconList.get(i));
-                mineMenuBean.setTitle(mineMenuTitleList.get(i));
-                mIneMenuBeans.add(mineMenuBean);
+        if (!mineMenuEntries.isEmpty()) {
+            for (MenuEntry entry : mineMenuEntries) {
+                mIneMenuBeans.add(entry.toBean(null));
             }
             mineMenuAdapter.notifyDataSetChanged();
         } else {
@@ -243,75 +252,50 @@
 
     private void initNormalThemeOtherMenuList() {
         mIneOtherMenuBeans.clear();
-        mineOtherMenuIconList.clear();
-        mineOtherMenuTitleList.clear();
+        mineOtherMenuEntries.clear();
         // The fixed order is three permanent entries, then up to two optional ones, then two more
         // permanent ones. With both optional flags on, the list has 7 items; with neither, it has
         // 5.
-        mineOtherMenuIconList.add(R.mipmap.img_mine_address);
-        mineOtherMenuIconList.add(R.mipmap.img_mine_draft);
-        mineOtherMenuIconList.add(R.mipmap.img_shopcar_check);
-        mineOtherMenuTitleList.add("我的地址");
-        mineOtherMenuTitleList.add("草稿箱");
-        mineOtherMenuTitleList.add("置换车");
+        mineOtherMenuEntries.add(new MenuEntry(R.mipmap.img_mine_address, "我的地址",
+                () -> openAppRoute("/mine_app/address_page")));
+        mineOtherMenuEntries.add(new MenuEntry(R.mipmap.img_mine_draft, "草稿箱",
+                () -> openAppRoute("/mine_app/upload_page?baseType=1")));
+        mineOtherMenuEntries.add(new MenuEntry(R.mipmap.img_shopcar_check, "置换车", this::openReplacementCar));
 
         // Unlike the main menu, these two flags are compared against "Y" rather than "1".
         if (mAppConfigurationBean != null && mAppConfigurationBean.getAppointmentPickup() != null
                 && "Y".equals(mAppConfigurationBean.getAppointmentPickup().getValue())) {
-            mineOtherMenuIconList.add(R.mipmap.img_mine_appointment_pickup);
-            mineOtherMenuTitleList.add("预约取件");
+            mineOtherMenuEntries.add(new MenuEntry(R.mipmap.img_mine_appointment_pickup, "预约取件",
+                    () -> openAppRoute("/appointment_app/appointment_pickup_page")));
         }
         if (mAppConfigurationBean != null && mAppConfigurationBean.getMyAppointmentPickup() != null
                 && "Y".equals(mAppConfigurationBean.getMyAppointmentPickup().getValue())) {
-            mineOtherMenuIconList.add(R.mipmap.img_mine_mine_appointment);
-            mineOtherMenuTitleList.add("我的预约");
-        }
-
-        mineOtherMenuIconList.add(R.mipmap.img_mine_customer_service);
-        mineOtherMenuTitleList.add("官方客服");
-        mineOtherMenuIconList.add(R.mipmap.img_mine_help);
-        mineOtherMenuTitleList.add("帮助中心");
+            mineOtherMenuEntries.add(new MenuEntry(R.mipmap.img_mine_mine_appointment, "我的预约",
+                    () -> openAppRoute("/appointment_app/appointment_pickup_list_page")));
+        }
+
+        mineOtherMenuEntries.add(new MenuEntry(R.mipmap.img_mine_customer_service, "官方客服",
+                () -> openAppRoute("/app_mine/customer_service")));
+        // The help page is opened through the common page route with UrlUtils.cahjwn as its url
+        // and type 0.
+        mineOtherMenuEntries.add(new MenuEntry(R.mipmap.img_mine_help, "帮助中心",
+                () -> openAppRoute("/app_h5/common_page?url=" + UrlUtils.cahjwn + "&type=0")));
 
         // Every entry gets type "1", the same type given to the entry that onChangedData appends
         // later.
-        for (int i = 0; i < mineOtherMenuIconList.size(); i++) {
-            MineMenuBean mineMenuBean = new MineMenuBean();
-            mineMenuBean.setLocationIcon(mineOtherMenuIconList.get(i));
-            mineMenuBean.setTitle(mineOtherMenuTitleList.get(i));
-            mineMenuBean.setType("1");
-            mIneOtherMenuBeans.add(mineMenuBean);
+        for (MenuEntry entry : mineOtherMenuEntries) {
+            mIneOtherMenuBeans.add(entry.toBean("1"));
         }
         mineOtherMenuAdapter.notifyDataSetChanged();
     }
 
     private void mineMenuClick() {
-        // Taps are caught on the cl_content child view. The handler dispatches on the title
-        // string, so a title changed in the builder must be changed in this switch too, or the tap
-        // does nothing.
+        // Taps are caught on the cl_content child view and resolved by position against
+        // mineMenuEntries, which the builder fills in step with the adapter's beans, so the title
+        // text plays no part in choosing the action.
         mineMenuAdapter.addChildClickViewIds(R.id.cl_content);
-        mineMenuAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            MineMenuBean mIneMenuBean = (MineMenuBean) adapter.getData().get(position);
-            ExtraModel extraModel = new ExtraModel();
-            switch (mIneMenuBean.getTitle()) {
-                case "种枣树":
-                    // This entry opens a fixed deep link as a web jump with isJumpWeb, while the
-                    // other entries open app routes with isJumpApp.
-                    RouterUtils.Companion.getInstance().build("jiutu.tiaozao://app_h5/common_page?url=https%3A%2F%2Fapp.example%2Ftree%2Findex.html%23%2F&needToken=1&title=天天种树&type=2&tree=YES")
-                            .isJumpWeb().goARouter();
-                    break;
-                case "签到打卡":
-                    RouterUtils.Companion.getInstance().build("/app_h5/clockin_page").isJumpApp().goARouter();
-                    break;
-                case "转盘抽奖":
-                    RouterUtils.Companion.getInstance().build("/app_h5/lucky_page").isJumpApp().goARouter();
-                    break;
-                case "邀请好友":
-                    // The invitation page URL is taken from UrlUtils.invitation and appended as
-                    // the url query parameter.
-                    RouterUtils.Companion.getInstance().build("/app_h5/activity_Web?url=" + UrlUtils.invitation).isJumpApp().goARouter();
-                    break;
-            }
-        });
+        mineMenuAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                runMenuEntry(mineMenuEntries, position));
     }
 
     private void mineOtherMenuClick() {
@@ -322,47 +306,65 @@
             if (isFastClick()) {
                 return;
             }
-            MineMenuBean mIneMenuBean = (MineMenuBean) adapter.getData().get(position);
-            ExtraModel extraModel = new ExtraModel();
-
-            switch (mIneMenuBean.getTitle()) {
-                case "预约取件":
-                    RouterUtils.Companion.getInstance().build("/appointment_app/appointment_pickup_page").isJumpApp().goARouter();
-                    break;
-                case "我的预约":
-                    RouterUtils.Companion.getInstance().build("/appointment_app/appointment_pickup_list_page").isJumpApp().goARouter();
-                    break;
-                case "我的地址":
-                    RouterUtils.Companion.getInstance().build("/mine_app/address_page").isJumpApp().goARouter();
-                    break;
-                case "草稿箱":
-                    RouterUtils.Companion.getInstance().build("/mine_app/upload_page?baseType=1").isJumpApp().goARouter();
-                    break;
-                // The "邀请统计" entry exists only after onChangedData has appended it for a user
-                // whose type is "1".
-                case "邀请统计":
-                    RouterUtils.Companion.getInstance().build("/mine_app/promo_page").isJumpApp().goARouter();
-                    break;
-                case "官方客服":
-                    RouterUtils.Companion.getInstance().build("/app_mine/customer_service").isJumpApp().goARouter();
-                    break;
-                case "帮助中心":
-                    // The help page is opened through the common page route with UrlUtils.cahjwn
-                    // as its url and type 0.
-                    RouterUtils.Companion.getInstance().build("/app_h5/common_page?url=" + UrlUtils.cahjwn + "&type=0").isJumpApp().goARouter();
-                    break;
-                case "置换车":
-                    // This entry requires login. With an empty token it opens the login page;
-                    // otherwise it switches the main screen through checkRadio(2) on a new
-                    // MainActivityImpl.
-                    if (sharedPreferenceUtils.getToken().isEmpty()) {
-                        RouterUtils.Companion.getInstance().goLoginPage();
-                    } else {
-                        new MainActivityImpl().checkRadio(2);
-                    }
-                    break;
-            }
+            runMenuEntry(mineOtherMenuEntries, position);
         });
+    }
+
+    /**
+     * Runs the action of the entry at position. A position outside the entry list is ignored
+     * instead of starting an unrelated page.
+     */
+    private void runMenuEntry(List<MenuEntry> entries, int position) {
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+        entries.get(position).action.run();
+    }
+
+    private void openAppRoute(String path) {
+        RouterUtils.Companion.getInstance().build(path).isJumpApp().goARouter();
+    }
+
+    /**
+     * Action of the "置换车" entry. It requires login: with an empty token it opens the login page;
+     * otherwise it switches the main screen through checkRadio(2) on a new MainActivityImpl.
+     */
+    private void openReplacementCar() {
+        if (sharedPreferenceUtils.getToken().isEmpty()) {
+            RouterUtils.Companion.getInstance().goLoginPage();
+        } else {
+            new MainActivityImpl().checkRadio(2);
+        }
+    }
+
+    /**
+     * One menu item: the icon and title shown in a grid and the action a tap runs. Actions build
+     * their route when they run, so values read from UrlUtils are taken at tap time.
+     */
+    private static final class MenuEntry {
+        private final int icon;
+        private final String title;
+        private final Runnable action;
+
+        MenuEntry(int icon, String title, Runnable action) {
+            this.icon = icon;
+            this.title = title;
+            this.action = action;
+        }
+
+        /**
+         * Builds the bean the adapter shows. The type is set only when one is given, so the main
+         * menu beans keep having no type.
+         */
+        MineMenuBean toBean(String type) {
+            MineMenuBean bean = new MineMenuBean();
+            bean.setLocationIcon(icon);
+            bean.setTitle(title);
+            if (type != null) {
+                bean.setType(type);
+            }
+            return bean;
+        }
     }
 
     @Override
@@ -375,14 +377,7 @@
             // never adds that entry, so it is removed, and a list without the entry is left as it
             // is.
             if (sharedPreferenceUtils.getToken().isEmpty()) {
-                boolean isYaoQing = false;
-                for (int i = 0; i < mIneOtherMenuBeans.size(); i++) {
-                    if ("邀请统计".equals(mIneOtherMenuBeans.get(i).getTitle())) {
-                        isYaoQing = true;
-                        break;
-                    }
-                }
-                if (isYaoQing) {
+                if (mineOtherMenuEntries.contains(invitationStatisticsEntry)) {
                     initNormalThemeOtherMenuList();
                 }
             } else if (!changeHead) {
@@ -419,14 +414,7 @@
             // Same refresh as in onResume, except there is no changeHead check here, so showing
             // the fragment again reloads user info even during an avatar change.
             if (sharedPreferenceUtils.getToken().isEmpty()) {
-                boolean isYaoQing = false;
-                for (int i = 0; i < mIneOtherMenuBeans.size(); i++) {
-                    if ("邀请统计".equals(mIneOtherMenuBeans.get(i).getTitle())) {
-                        isYaoQing = true;
-                        break;
-                    }
-                }
-                if (isYaoQing) {
+                if (mineOtherMenuEntries.contains(invitationStatisticsEntry)) {
                     initNormalThemeOtherMenuList();
                 }
             } else {
@@ -782,22 +770,13 @@
                     // The header is stored in shared preferences before the binding is updated.
                     sharedPreferenceUtils.setUserHeader(mineBean.getHeader());
                     dataBinding.setData(mineBean);
-                    // Users of type "1" get a "邀请统计" entry appended to the second menu. The scan
-                    // for an existing entry keeps repeated responses from adding it twice.
+                    // Users of type "1" get the "邀请统计" entry appended to the second menu. The
+                    // check for the kept instance keeps repeated responses from adding it twice,
+                    // and the entry and its bean are appended together so taps stay aligned.
                     if (!Utils.isEmpty(mineBean.getType()) && "1".equals(mineBean.getType())) {
-                        boolean isYaoQing = false;
-                        for (int i = 0; i < mIneOtherMenuBeans.size(); i++) {
-                            if ("邀请统计".equals(mIneOtherMenuBeans.get(i).getTitle())) {
-                                isYaoQing = true;
-                                break;
-                            }
-                        }
-                        if (!isYaoQing) {
-                            MineMenuBean mineMenuBean = new MineMenuBean();
-                            mineMenuBean.setLocationIcon(R.mipmap.img_mine_invitation_statistics);
-                            mineMenuBean.setTitle("邀请统计");
-                            mineMenuBean.setType("1");
-                            mIneOtherMenuBeans.add(mineMenuBean);
+                        if (!mineOtherMenuEntries.contains(invitationStatisticsEntry)) {
+                            mineOtherMenuEntries.add(invitationStatisticsEntry);
+                            mIneOtherMenuBeans.add(invitationStatisticsEntry.toBean("1"));
                             mineOtherMenuAdapter.notifyDataSetChanged();
                         }
                     }
